The settings list and the values the browser really uses can drift apart. When a URL arrives through the config file after the list has been created, the browser opens the new URL while the list's URL entry keeps the old one for the rest of the process. Asking for the list once without a context also leaves every later caller with entries that were never loaded from preferences. Please make the list always agree with the stored values, and make each fallback the readers use the same one its entry declares. Existing keys, texts and default values must stay as they are.

The settings list lives in a static field, and the values the browser works with come from shared preferences. These are two copies of the same facts. They are brought together only when `EasySettings.initializeSettings` runs, which happens once, inside the branch of `getSettingList` taken when the field is null. Anything written to preferences behind the list's back after that moment is not picked up by this code.

`getUrl` does exactly such a write. When `ConfigurationData.getConfigUrl()` returns something, it puts that URL under `BROWSER_URL` and returns it, but it never touches `mySettingsList`. `MainActivity` both asks for the settings list and later takes its current URL from `getUrl`, so the list probably exists already when the config URL lands. Say preferences hold URL A, the list is created, and then the config file supplies URL B. Under the present lines `getUrl` returns B and preferences hold B, while the cached entry was loaded with A. That entry uses its value both as summary and as prefill text, so a user who opens it would see A and could save A back over B.

The second gap is the null context. Today the list is assigned to the field first, and only then is the context checked. A call to `getSettingList(null)` returns null but leaves an uninitialized list behind. The next call with a real context finds a non-null field, skips the whole branch and hands out entries that never went through `initializeSettings`. If the stored zoom is 350, `getZoomValue` gives 350 while the zoom entry has never been loaded with that number.

The cure for that one is ordering. I check the context before building anything, build into a local variable, initialize it, and only then assign the field. With the new lines the same sequence gives null for the first call and a loaded list for the second. A null context while a list is already cached still returns that list, as it does now, because the check sits inside the branch for an empty field. Assigning last also means that if initialization throws, the field stays empty and the next call can try again.

For the config URL I considered just clearing the field and letting the next `getSettingList` call rebuild it. That is shorter, but it changes something a caller could notice: a null context passed after the list exists returns the list today, and it would start returning null once a config URL had been consumed. So I clear the field and immediately call `getSettingList(context)` again, which leaves a fresh list in place by the time `getUrl` returns.

Another route is to run `initializeSettings` a second time on the same objects, or to set the value on the URL entry directly. Either would keep the identity of the list, but both lean on how the library treats entries that are already initialized, and I would have to check that first. Rebuilding uses the library only in the way it is used already: fresh entries, initialized once. The cost is four small objects, and only when a config URL has actually been read, which the deletion of the file makes rare.

The rebuild happens only if a list was cached. If `getUrl` runs before anyone has asked for the list, there is nothing stale, and the first real request loads B from preferences anyway. The order inside `getUrl` matters too: the write comes first, and `apply()` updates the in-memory preferences at once even though the disk write is deferred, so the rebuild reads B and not A. A null context is no new concern there, since the line above the rebuild already needs the context to reach the preferences.

One limit remains. Code that took the list before the config URL arrived still holds the old objects. A settings screen that asks for the list when it opens gets the fresh one, but it still has to be checked that no screen keeps a reference from earlier. The field is also as unsynchronized as before, and I leave that alone, because these calls probably all come from the main thread.

The last source of disagreement is the fallbacks. The zoom entry declares 200 and `getZoomValue` falls back to a separately typed 200; the hide-controls entry declares `true` and `hideBrowserControl` repeats it; the URL entry and `getUrl` each carry their own empty string. They agree today, so nothing is wrong yet, but changing one of a pair would make the reader and its entry differ until a value is stored. I give each pair one private constant. With nothing stored, zoom is still 200 and the controls are still hidden. The clean-JS entry keeps its literal `false`, as there is no matching reader in this class to keep in step.

Some comments have to follow. The field's description says the list is kept for the life of the process, and the class header says it is built once; neither holds after this. The remark about a null context leaving an uninitialized list goes away with the behaviour it describes, and the notes in the two readers should point to the shared default instead of spelling out its value.

A test should pin down the two sequences. First, create the list with URL A stored, supply B through the config file, call `getUrl`, and expect B from the return value, from preferences and from the URL entry of a newly requested list; a null context after that should still return the list. Second, call with null and then with a context, and expect null followed by entries carrying the stored values. A third, small check on empty preferences should expect 200 and `true` from the readers and the same values in their entries.

@@ -1,9 +1,10 @@
 /*
  * Defines the browser's settings entries (URL, zoom, clean-JS toggle, hide-controls toggle) and
- * reads their stored values from the settings library's shared preferences. The entry list is
- * built once and cached in a static field. getUrl prefers a one-time URL from ConfigurationData
- * and saves it into preferences, so later calls fall back to it after the config file has been
- * consumed.
+ * reads their stored values from the settings library's shared preferences. Entries and readers
+ * share the same default values. The entry list is cached in a static field once it has been
+ * initialized with a context. getUrl prefers a one-time URL from ConfigurationData, saves it into
+ * preferences and rebuilds a cached list, so later calls and the URL entry both carry it after
+ * the config file has been consumed.
  */
 package com.garviza.browser.features.config.data;
 
@@ -25,16 +26,30 @@
     public static final String HIDE_BROWSER_CONTROLS = "hideBrowserControls";
 
     /**
-     * Built on the first getSettingList call and kept for the life of the process; later calls
-     * return it without initializing it again.
+     * Defaults shared by the entries in getSettingList and the methods that read the stored
+     * values, so both give the same answer while nothing has been stored.
+     */
+    private static final String DEFAULT_URL = "";
+    private static final int DEFAULT_ZOOM = 200;
+    private static final boolean DEFAULT_HIDE_CONTROLS = true;
+
+    /**
+     * Built on the first getSettingList call that has a context, and only set once its entries
+     * have been initialized. Later calls return it as it is; getUrl replaces it when a config URL
+     * is stored.
      */
     private static ArrayList<SettingsObject> mySettingsList;
 
     public static ArrayList<SettingsObject> getSettingList(Context context) {
         if (mySettingsList == null) {
-            mySettingsList = EasySettings.createSettingsArray(
+            // Stored values cannot be read without a context, so nothing is built or cached and
+            // a later call with a context starts from scratch.
+            if (context == null)
+                return null;
+
+            ArrayList<SettingsObject> settingsList = EasySettings.createSettingsArray(
                     new EditTextSettingsObject.Builder(BROWSER_URL,
-                            "Url del navegador", "", "Guardar")
+                            "Url del navegador", DEFAULT_URL, "Guardar")
                             .setHint("url")
                             .setNegativeBtnText("Cancelar")
                             .setUseValueAsSummary()
@@ -43,7 +58,7 @@
 
                     new SeekBarSettingsObject.Builder(WEBVIEW_ZOOM_SEEK,
                             "Zoom browser",
-                            200, 20, 500)
+                            DEFAULT_ZOOM, 20, 500)
                             .setSummary("Ajustar el zoom del navegador")
                             .setUseValueAsSummary()
                             .addDivider()
@@ -57,18 +72,13 @@
 
                     new CheckBoxSettingsObject.Builder(HIDE_BROWSER_CONTROLS,
                             "Ocultar controles",
-                            true)
+                            DEFAULT_HIDE_CONTROLS)
                             .setSummary("Oculta los controles del navegador")
                             .build());
 
-            // With a null context the list is still cached but not initialized, and null is
-            // returned; a later call with a context returns the cached list and skips
-            // initializeSettings.
-            if (context == null)
-                return null;
-            else {
-                EasySettings.initializeSettings(context, mySettingsList);
-            }
+            // Cached only after the entries have been loaded from preferences.
+            EasySettings.initializeSettings(context, settingsList);
+            mySettingsList = settingsList;
         }
 
         return mySettingsList;
@@ -76,15 +86,14 @@
 
     public static int getZoomValue(Context context) {
         SharedPreferences sharedPreferences = EasySettings.retrieveSettingsSharedPrefs(context);
-        // Falls back to 200 when no zoom value has been stored yet.
-        return sharedPreferences.getInt(WEBVIEW_ZOOM_SEEK, 200);
+        // Falls back to the default of the zoom entry when no value has been stored yet.
+        return sharedPreferences.getInt(WEBVIEW_ZOOM_SEEK, DEFAULT_ZOOM);
     }
 
     public static boolean hideBrowserControl(Context context) {
         SharedPreferences sharedPreferences = EasySettings.retrieveSettingsSharedPrefs(context);
-        // Controls count as hidden until a value is stored, the same as the true passed to the
-        // checkbox builder.
-        return sharedPreferences.getBoolean(HIDE_BROWSER_CONTROLS, true);
+        // Controls count as hidden until a value is stored, the same default as the checkbox.
+        return sharedPreferences.getBoolean(HIDE_BROWSER_CONTROLS, DEFAULT_HIDE_CONTROLS);
     }
 
     public static String getUrl(Context context) {
@@ -92,11 +101,18 @@
         // Null or empty means no config URL was pending, or the file was empty or unreadable, so
         // the last saved URL is returned, or an empty string if none was saved.
         if (configUrl == null || configUrl.isEmpty())
-            return EasySettings.retrieveSettingsSharedPrefs(context).getString(BROWSER_URL, "");
+            return EasySettings.retrieveSettingsSharedPrefs(context).getString(BROWSER_URL, DEFAULT_URL);
 
         // Storing is needed because getConfigUrl deletes the file: the first call reads the file's
         // URL and saves it, and a second call finds no file and returns the saved value.
         EasySettings.retrieveSettingsSharedPrefs(context).edit().putString(BROWSER_URL, configUrl).apply();
+
+        // A list cached before this point still holds the previous URL in its entry. It is rebuilt
+        // right away, not just dropped, so that calls without a context keep getting a list.
+        if (mySettingsList != null) {
+            mySettingsList = null;
+            getSettingList(context);
+        }
         return configUrl;
     }
 
